When Quick Balance is turned off while the account order screen is open, the sorting items are only hidden for the moment. The screen stays in edit mode if it was editing, and any later refresh of the action bar brings the start or done item back. That includes recreation after a rotation, which restores edit mode from saved state. Once sorting has been disabled, the screen should stay disabled. It should leave edit mode cleanly, never offer start or done again, and keep that state across recreation, so users cannot resume sorting something that is no longer available.

The activity decides which action bar item to show from a single flag, `editing`. `updateSortingUi` shows and enables `qb_done_sorting` when `editing` is true and `qb_start_sorting` when it is false. It then tells the sorting fragment through `onEditToggled`. The flag is written to the bundle under "QB_EDIT_STATE" and read back in `onCreate`, just before `updateSortingUi(false)` runs.

`onQuickBalanceDisabled`, the `SortingDisabledEvent` subscriber, hides and disables both items directly and touches nothing else. Its own comment says it leaves `editing` unchanged, so a later `updateSortingUi` call shows one of the items again. That is the weakness. The disabled state is not recorded anywhere, so the next call to `updateSortingUi` simply forgets it. That call comes from a recreation, or from any other path that refreshes the bar.

Take a concrete case. The user taps start, so `editing` is true and done is showing. Then the event arrives. Today both items vanish but `editing` stays true, and the fragment was never told to leave edit mode, so the list stays mid-edit with no way out. After a rotation, `onSaveInstanceState` stores true, `onCreate` reads it back, and `updateSortingUi(false)` shows the done item again as if nothing happened. With the new behaviour, the event sets a new `sortingDisabled` flag, sets `editing` to false and calls `updateSortingUi(true)`. The fragment animates out of edit mode, and both items stay hidden, including after the rotation, because the disabled flag is saved and restored too.

If the user is not editing when the event arrives, the outcome today is both items hidden until the next refresh, when start comes back. With the change, `editing` is already false and stays false, and both items remain hidden. I pass the previous value of `editing` as the `animate` argument. That way leaving edit mode animates like the done path does, and the not-editing case does a plain refresh. The fragment is then told `onEditToggled(false, false)`, which is probably a no-op when it is already out of edit mode. That still has to be checked against the fragment.

I keep the state as a second boolean instead of folding it into `editing`, for example as a three-valued mode. `editing` is a public field and its saved key is already in use. A separate flag leaves the meaning of both alone and needs only one more bundle key. I add that key as a private constant. The existing "QB_EDIT_STATE" literal stays exactly as it is, so previously saved bundles still restore the same way. A bundle without the new key defaults to false, which matches today's behaviour.

The visibility rule moves into `updateSortingUi`. It computes `showDone` as editing and not disabled, and `showStart` as not editing and not disabled, then applies each to both visible and enabled as before. That keeps one place deciding what the bar offers. The subscriber can then just change state and ask for a refresh instead of hand-setting the four item properties. While sorting is allowed the rule gives exactly what it gives today: one item, chosen by `editing`.

In `onActionItemSelected` I also ignore the start item once sorting is disabled. The item should be hidden and disabled by then, but the menu may still deliver a selection. Entering edit mode afterwards would undo the whole point. The method still returns true for that id, so the base class does not receive it, as today. The done item needs no guard. Selecting it while disabled sets `editing` to false, which is already the disabled state, and the `updateSortingUi(true)` refresh that follows keeps both items hidden.

Restoring order matters in `onCreate`. Both flags are read before `updateSortingUi(false)`, so the restored screen appears in its final state at once. For robustness I clear `editing` when the restored bundle says sorting is disabled. The subscriber always clears `editing` when it disables sorting, so the two should never be saved both true. Still, the restore should not be able to bring the fragment back into edit mode with no done item. I update the comment there to say both values default to false.

The subscriber's comment, the comment inside `updateSortingUi` about exactly one item being visible, and the class comment all describe the old behaviour. I rewrite each to match. The class comment now says the disabled state also hides both items, and that it survives recreation as well. The comment on registration in `onPause` stays true as written. The event is still only received while the screen is resumed. Once received, its effect now persists.

Threading does not change. The subscriber already touched the action bar directly from the EventBus callback. Calling `updateSortingUi` from there also reaches the fragment manager, on whatever thread posts the event. Since `@Subscribe` uses the default posting mode, this is probably the main thread, as it must already be for the existing action bar calls.

Callers are unaffected. The only outside use starts the activity with a plain intent to `QuickBalanceSortingActivity`, and nothing in that intent changes. The public `editing` field and `updateSortingUi` keep their names and signatures. The new `sortingDisabled` field is public alongside `editing`, which fits how this class exposes its state.

A test should pin down several behaviours. While editing, delivering a `SortingDisabledEvent` leaves `editing` false and `sortingDisabled` true, and hides both items. A following `updateSortingUi` call keeps both items hidden. Selecting `qb_start_sorting` afterwards returns true and leaves `editing` false. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the disabled state with both items hidden. A bundle holding only "QB_EDIT_STATE" true still restores edit mode with the done item visible, as it does today.

@@ -19,12 +19,22 @@
 
 /**
  * Hosts account sorting. The editing flag decides which action bar item, start or done, is
- * offered, and it survives recreation through saved state.
+ * offered, unless sorting has been disabled, in which case neither is offered. Both flags survive
+ * recreation through saved state.
  */
 public class QuickBalanceSortingActivity extends IFSActivityController {
 
+  /** Saved state key for the disabled flag. */
+  private static final String SORTING_DISABLED_STATE = "QB_SORTING_DISABLED_STATE";
+
   /** Was the activity in edit mode? */
   public boolean editing;
+
+  /**
+   * Has Quick Balance been disabled while this screen was open? Once set, neither sorting item is
+   * offered again and the screen stays out of edit mode.
+   */
+  public boolean sortingDisabled;
 
   /**
    * Helper method used to tie the action bar state to the state of the QB in edit mode.
@@ -32,11 +42,14 @@
    * @param animate whether switch should be animated.
    */
   public final void updateSortingUi(boolean animate) {
-    // Exactly one of the two items is visible and enabled: done while editing, start otherwise.
-    actionBar.setItemVisible(R.id.qb_done_sorting, editing);
-    actionBar.setItemEnabled(R.id.qb_done_sorting, editing);
-    actionBar.setItemVisible(R.id.qb_start_sorting, ! editing);
-    actionBar.setItemEnabled(R.id.qb_start_sorting, ! editing);
+    // While sorting is allowed, exactly one of the two items is visible and enabled: done while
+    // editing, start otherwise. Once sorting is disabled, neither is offered.
+    boolean showDone = editing && ! sortingDisabled;
+    boolean showStart = ! editing && ! sortingDisabled;
+    actionBar.setItemVisible(R.id.qb_done_sorting, showDone);
+    actionBar.setItemEnabled(R.id.qb_done_sorting, showDone);
+    actionBar.setItemVisible(R.id.qb_start_sorting, showStart);
+    actionBar.setItemEnabled(R.id.qb_start_sorting, showStart);
     QuickBalanceSortingFragment sortingFrag =
             (QuickBalanceSortingFragment) getSupportFragmentManager().findFragmentById(
                     R.id.fragment_quick_balance_sort);
@@ -63,6 +76,10 @@
       return true;
     }
     if (R.id.qb_start_sorting == itemId) {
+      // Should the menu still deliver start after sorting was disabled, stay out of edit mode.
+      if (sortingDisabled) {
+        return true;
+      }
       editing = true;
       updateSortingUi(false);
       return true;
@@ -100,9 +117,14 @@
     actionBar.setHeaderVisible(true);
 
 
-    // Restored before updateSortingUi so the saved mode shows at once; it defaults to false.
+    // Restored before updateSortingUi so the saved mode shows at once; both default to false.
     if (null != savedInstanceState) {
       editing = savedInstanceState.getBoolean("QB_EDIT_STATE", false);
+      sortingDisabled = savedInstanceState.getBoolean(SORTING_DISABLED_STATE, false);
+      // A disabled screen never comes back in edit mode, since it would have no done item.
+      if (sortingDisabled) {
+        editing = false;
+      }
     }
 
     // Update on the UI.
@@ -133,12 +155,13 @@
    */
   @Subscribe
   public void onQuickBalanceDisabled(SortingDisabledEvent disabledEvent) {
-    // Hides both items but leaves editing unchanged, so a later updateSortingUi call shows one of
-    // them again.
-    actionBar.setItemVisible(R.id.qb_done_sorting, false);
-    actionBar.setItemEnabled(R.id.qb_done_sorting, false);
-    actionBar.setItemVisible(R.id.qb_start_sorting, false);
-    actionBar.setItemEnabled(R.id.qb_start_sorting, false);
+    // Remembers the disabled state and leaves edit mode, so the list is not left mid-edit without
+    // a done item and no later updateSortingUi call offers either item again. Leaving edit mode
+    // animates, as it does for the done item.
+    boolean wasEditing = editing;
+    sortingDisabled = true;
+    editing = false;
+    updateSortingUi(wasEditing);
   }
 
 
@@ -169,6 +192,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("QB_EDIT_STATE", editing);
+    outState.putBoolean(SORTING_DISABLED_STATE, sortingDisabled);
   }
 
 }
